The booking card's data class takes more branches than its decisions need. The constructor sets the kept booking in three separate places and asks the product for its service order twice, so the order that is checked and the order that is kept are separate reads. The availability check goes through a placeholder flag, and the ticket and tracking texts are spread over several return statements. Please simplify this so that each decision reads as one statement. Everything the card shows, and when it shows it, must stay exactly as it is now.

The constructor is the part that bothers me most. It nests two conditions and assigns `bookingItem` in three branches, two of which only store null. The real rule is short: keep the product's service order if it is a booking, otherwise keep nothing. A reader has to walk every branch to confirm that this is all it says, and anyone adding a condition later has to remember to set the final field on each new path.

There is also a small awkwardness inside that nesting. The order is read into `serviceOrder`, tested with `isBookingItem`, and then `productData.getServiceOrder()` is called a second time to fill the field. The getter probably just returns a stored value, so the two reads should agree today. Still, the code says "check this one, keep that one", which is not what is meant. Keeping the very object that passed the check states the intent and removes the question.

So I read the order once, as null when `productData` is null, then compute whether it is a booking, then assign the field once. The remark about support-request orders belonging to `SupportRequestCardData` explains the booking check, so it stays directly above it. I considered moving the lookup into a private method with early returns, but it would have a single caller and would run during construction, before the field is set. Three short statements in the constructor are easier to follow than that extra hop.

`isFeatureAvailable` has a similar problem in another form. It declares a local with the same name as the method, sets it to false, perhaps overwrites it, and returns it. The false start value is really the answer for missing product data, but that only becomes clear at the end of the comment further down. Returning false at once when `productData` is null puts that answer where the condition is, and the rest becomes one returned expression with no mutable flag.

I keep the order of evaluation there. The product state is still fetched before `isBookAppointmentSupported()` is asked, and the three operands keep their sequence. Skipping the state lookup for products that do not support booking would be tempting, but it changes which calls happen, and I do not want that mixed into a tidy-up. The comment splits in two so that each half sits beside the line it describes.

The two ticket getters each choose between two strings on one status comparison. The title uses an if/else with a return in each branch, while the detail uses an if with a return followed by another return. They are the same kind of choice, so I write both as a conditional expression after the existing null guard. Side by side, it is then plain that the title shows the booking time for `REQUESTED` and the detail shows it for `BOOKING_COMPLETED`. I leave both guards alone, since both branches of each expression need a booking.

I thought about a shared helper that takes a status and a fallback text. It would have to receive the fallback already built, so the ticket number would be formatted and the status name looked up even when the booking time is shown. That is extra work and an extra layer to save one comparison. The conditional expression evaluates only the chosen side, just as the present branches do.

The tracking description repeats `DIAppKt.getString` in both branches when only the resource id differs. I name the condition `bookingsOnly`, which matches what the comment above it already says about the history, and select the id inside a single lookup. Missing product data makes the condition false, so it still gets the general tracking text, and the comment remains true without touching it.

Some values make the equivalence concrete. Take a product whose order is a booking in `REQUESTED` status. Today the constructor passes both conditions and stores the order from the second read; the title getter then returns `displayBookingTime`, and the detail getter returns the status name. With the new lines `isBooking` is true, the order from the single read is stored, the title condition is true and gives the same time, and the detail condition is false and gives the same status name. If the order is a support request instead, `isBookingItem` is false, the field is null either way, and both getters return null.

For availability, take a product that supports booking but is in the `READY` state. At present the flag is overwritten with true, true and false combined, so false comes back; the new return evaluates the same three operands and gives false. With null product data, the present flag is never overwritten and false is returned, and the new guard returns false directly. For tracking, a product that does not offer support requests selects the booking history string before and after, while one that does offer them selects the general string.

Nothing outside has to move. `RepairServiceCardData` creates this class with a product id, and the click handler tests for its type; the constructor signature and the class itself stay as they are. Tests worth having would pin down the kept booking for no product data, no order, a support-request order and a booking; availability for `UNSUPPORT`, `READY` and one other state; the title and detail for `REQUESTED`, `BOOKING_COMPLETED` and one further status; and the tracking text with support requests offered, not offered, and with product data missing. They should pass equally against the present lines, which is the point of the exercise.

@@ -26,33 +26,24 @@
 
     protected BookAppointmentCardData(long productId) {
         super(productId);
-        if (productData != null) {
-            ServiceOrder serviceOrder = productData.getServiceOrder();
-            // This check keeps a support-request order off the booking card. Such an order belongs
-            // to SupportRequestCardData.
-            if (serviceOrder != null && ServiceOrderCompatKt.isBookingItem(serviceOrder)) {
-                bookingItem = productData.getServiceOrder();
-            } else {
-                bookingItem = null;
-            }
-        } else {
-            bookingItem = null;
-        }
+        ServiceOrder serviceOrder = productData != null ? productData.getServiceOrder() : null;
+        // This check keeps a support-request order off the booking card. Such an order belongs to
+        // SupportRequestCardData.
+        boolean isBooking =
+                serviceOrder != null && ServiceOrderCompatKt.isBookingItem(serviceOrder);
+        bookingItem = isBooking ? serviceOrder : null;
     }
 
     @Override
     public boolean isFeatureAvailable() {
-        boolean isFeatureAvailable = false;
-        if (productData != null) {
-            ProductState productState = ProductDataExtensionKt.getProductState(productData);
-            // A product in the UNSUPPORT or READY state hides the card even when it supports
-            // booking. Missing product data also yields false.
-            isFeatureAvailable =
-                    productData.isBookAppointmentSupported()
-                            && productState != ProductState.UNSUPPORT
-                            && productState != ProductState.READY;
-        }
-        return isFeatureAvailable;
+        // Missing product data hides the card.
+        if (productData == null) return false;
+
+        ProductState productState = ProductDataExtensionKt.getProductState(productData);
+        // A product in the UNSUPPORT or READY state hides the card even when it supports booking.
+        return productData.isBookAppointmentSupported()
+                && productState != ProductState.UNSUPPORT
+                && productState != ProductState.READY;
     }
 
     @Override
@@ -60,12 +51,11 @@
         if (bookingItem == null) return null;
         // A booking still in REQUESTED status shows its booking time as the title. Any other
         // status shows the ticket id formatted into the booking_ticket_number string.
-        if (ServiceOrderCompatKt.getStatus(bookingItem) == PreBookingStatus.REQUESTED) {
-            return ServiceOrderCompatKt.displayBookingTime(bookingItem);
-        } else {
-            return String.format(
-                    DIAppKt.getString(R.string.booking_ticket_number), bookingItem.getTicketId());
-        }
+        return ServiceOrderCompatKt.getStatus(bookingItem) == PreBookingStatus.REQUESTED
+                ? ServiceOrderCompatKt.displayBookingTime(bookingItem)
+                : String.format(
+                        DIAppKt.getString(R.string.booking_ticket_number),
+                        bookingItem.getTicketId());
     }
 
     @Override
@@ -73,11 +63,9 @@
         if (bookingItem == null) return null;
         // A completed booking shows its time here, because its title is then the ticket number.
         // Every other status shows the name from getStatusNameRes.
-        if (ServiceOrderCompatKt.getStatus(bookingItem) == PreBookingStatus.BOOKING_COMPLETED) {
-            return ServiceOrderCompatKt.displayBookingTime(bookingItem);
-        }
-
-        return DIAppKt.getString(ServiceOrderCompatKt.getStatusNameRes(bookingItem));
+        return ServiceOrderCompatKt.getStatus(bookingItem) == PreBookingStatus.BOOKING_COMPLETED
+                ? ServiceOrderCompatKt.displayBookingTime(bookingItem)
+                : DIAppKt.getString(ServiceOrderCompatKt.getStatusNameRes(bookingItem));
     }
 
     @Override
@@ -100,10 +88,10 @@
         // When support requests are not offered, the history holds only bookings, so
         // booking-specific text is used. Missing product data falls through to the general
         // tracking text.
-        if (productData != null && !productData.isSupportRequestSupported()) {
-            return DIAppKt.getString(R.string.get_help_view_book_appointment_history_description);
-        } else {
-            return DIAppKt.getString(R.string.get_help_view_service_tracking_description);
-        }
+        boolean bookingsOnly = productData != null && !productData.isSupportRequestSupported();
+        return DIAppKt.getString(
+                bookingsOnly
+                        ? R.string.get_help_view_book_appointment_history_description
+                        : R.string.get_help_view_service_tracking_description);
     }
 }
